The add-voucher sheet treats the server's last answer as if it applied to whatever is in the field. After a refusal, the field stays red while the user corrects the code. After an accepted code, the button stays disabled for every other code. Leftover answers also affect a freshly opened sheet. An answer should count only for the code this sheet submitted, while the field still holds it.

Entry itself should be smoother too: the keyboard's Done key should submit like the button, spaces around a pasted code should not be sent, and rotation should not lose the typed code.

The sheet combines two sources: the field's own `text` state, and the server's answer, which arrives as `addVoucherError` from the view model and as the `response` parameter. Nothing connects them. `isError` is simply `error.value != null`, and the button is enabled when the text is not blank and `response?.state` is not `AddVoucherState.OK`. Neither condition asks which code the answer was about, so the last answer is applied to any text the user types afterwards.

Suppose the user submits "ABC1" and the server refuses it. If the user then types "ABC12", `error.value` is still non-null, because typing only changes `text`. The field therefore stays red, and the old message still stands below a code that has never been sent. If I remember that "ABC1" was the submitted code, "ABC12" does not match it, so the refusal becomes null and both the red state and the message disappear. Changing the text back to "ABC1" brings them back, which is right, because the refusal still applies to that code.

The accepted case has the same cause and a worse effect. Once `response?.state` is OK, the present `enabled` condition is false for every text, so a second voucher cannot be submitted while that response is passed in. The comment beside the view model says that it belongs to the activity, so an old error can also outlive one opening of the sheet, and the response probably can too. Starting with no submitted code means that leftovers from an earlier opening have no influence on a new one.

I could instead ask the view model to clear its error whenever the text changes. That would need a new operation there, and it would discard an answer that is still true for the refused code. It would also leave `response` unsolved, since that arrives as a parameter. Keeping the submitted code in the sheet solves both cases locally, and the signature of `AddVoucherSheet` stays as it is. The only route by which this composable hands over a code is `onSubmit`, so that is the right moment to record it.

The Done key needs the same rules as the button, so both should go through one `submit` lambda that checks `canSubmit`, records the code and calls `onSubmit`. At present the field passes no keyboard actions, so Done can only do its default job of closing the keyboard. Supplying `onDone` replaces that default, so I have to call `defaultKeyboardAction(ImeAction.Done)` explicitly after submitting. With a blank field, Done then submits nothing and still closes the keyboard, as it does now.

Surrounding whitespace matters because codes are often pasted. With " SAVE10 " in the field, the button currently passes those two spaces on to `onSubmit`; with `trim()` it passes "SAVE10". I compare the trimmed text with the submitted code as well, so adding a trailing space to a refused code does not hide its error. The field itself keeps exactly what the user typed, because rewriting it during input would interfere with the cursor. I leave letter case alone, since nothing here says whether codes are case-sensitive.

Rotation needs attention because the view model's error survives it while a plain `remember` does not. If only the submitted code were lost, a valid refusal would vanish; if only the text were lost, the user would have to type it again. Both values therefore belong in `rememberSaveable`, and a nullable string is fine there. Whether the sheet itself is shown again after rotation depends on the caller, which I still have to check.

Some limits remain. When a second code is submitted, the previous error can show under it until the view model replaces or clears that error, just as it can today. Similarly, if an old OK response is still passed in while the second code is refused, the button stays disabled until the user edits the text. Comparing error instances would hide the first effect, but it could also swallow a genuine repeated refusal, so I prefer the simpler rule. I also keep resubmission of a refused code possible, because a general failure may succeed on a second attempt.

A Compose test should set an error, submit "ABC1", and check that the message shows for "ABC1", disappears for "ABC12" and returns for "ABC1". A second test should pass an OK response and check that the button is disabled for the submitted code and enabled for another one. Further cases should check that Done submits " SAVE10 " as "SAVE10", that Done on a blank field never calls `onSubmit`, and that an error present before any submission is not shown. A state restoration test should cover the typed text together with its refusal.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -13,9 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.network.ApiException
@@ -27,8 +30,9 @@
 
 /**
  * The sheet where a voucher code is typed in (or comes filled in with [code], from a voucher
- * link): its button hands the code to [onSubmit]; swiping it away calls [onDismiss]. The server's
- * refusal of the last code shows under the field; once [response] is OK the code is spent.
+ * link): its button, or the keyboard's Done key, hands the code to [onSubmit] without the spaces
+ * around it; swiping it away calls [onDismiss]. The server's refusal of a code shows under the
+ * field, and a code whose [response] is OK is spent, for as long as the field holds that code.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,7 +45,22 @@
 ) {
     // The screen's view model (the activity's), whose addVoucherError is the server's refusal.
     val error = viewModel<VoucherViewModel>().addVoucherError.collectAsState()
-    val text = remember { mutableStateOf(code.orEmpty()) }
+    // Saved with the activity, so that a rotation loses neither the typed code nor its verdict.
+    val text = rememberSaveable { mutableStateOf(code.orEmpty()) }
+    val submitted = rememberSaveable { mutableStateOf<String?>(null) }
+    val typed = text.value.trim()
+    // The error and the response are both about the code handed over last: once the field holds
+    // another code, or before this sheet has handed one over, they say nothing about it.
+    val isJudged = typed == submitted.value
+    val refusal = if (isJudged) error.value else null
+    val isSpent = isJudged && response?.state == AddVoucherState.OK
+    val canSubmit = typed.isNotEmpty() && !isSpent
+    val submit: () -> Unit = {
+        if (canSubmit) {
+            submitted.value = typed
+            onSubmit(typed)
+        }
+    }
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp)) {
             Text(stringResource(R.string.voucher_add_title), style = MaterialTheme.typography.titleLarge)
@@ -49,16 +68,24 @@
                 value = text.value,
                 onValueChange = { text.value = it },
                 label = { Text(stringResource(R.string.voucher_add_hint)) },
-                isError = error.value != null,
+                isError = refusal != null,
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        submit()
+                        // A handler of one's own replaces the default, which closes the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                    },
+                ),
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
             )
-            error.value?.let {
+            refusal?.let {
                 Text(errorText(it), color = AppColors.error, modifier = Modifier.padding(top = 8.dp))
             }
             Button(
-                onClick = { onSubmit(text.value) },
-                enabled = text.value.isNotBlank() && response?.state != AddVoucherState.OK,
+                onClick = submit,
+                enabled = canSubmit,
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
             ) {
                 Text(stringResource(R.string.voucher_add_button))
